Some views of the tab bar and function bar layouts go by two id names, one in camel case and one in snake case, such as bottomTabBar and bottom_tab_bar. A lookup by one never finds a view that carries the other, so shared code has to know which spelling the inflated layout uses, or it gets null. Offer a lookup that finds such a view under either spelling, preferring the one asked for. The existing ids and plain lookups must keep working as they do now.

The class is a flat set of constants, each one holding the R.id entry of the same name. The comment on bottomTabBar already admits the awkward part: it and bottom_tab_bar are separate ids with separate values, so a view carrying one is not found by the other. bottomDivider has the same trouble with bottom_divider, yet nothing beside bottomDivider says so. The binding classes show the split in practice: one tab bar binding registers bottom_tab_bar and child_tab_bar_placeholder, while another registers bottomTabBar and childTabBarPlaceholder. Code meant to serve both layouts has to try two ids by hand, and whoever forgets the second gets a null view.

The obvious shortcut is to give both fields of a pair the same value, but that would break things. Each binding looks for the id its own layout declares, so a merged constant would miss the view in one of the layouts. Renaming the ids in the layouts would reach well past this class. I therefore leave every field alone and add the knowledge of the pairs next to them: otherSpellingOf answers which id is the partner, and findInEitherSpelling uses it to search a view tree. Keeping the two apart lets code that only needs the id, without a root view, ask for it directly.

I write the pairing as plain comparisons and not as a switch. The fields take their values from R.id, and depending on the build setup those entries may not be compile-time constants, in which case case labels would not compile. Comparisons work either way. For an id with no partner I return View.NO_ID, which the platform already uses to mean no id, and the search checks for it before looking a second time. The result type is generic in the same way as findViewById, which the Kotlin code already calls with a type argument, so a caller can assign the result without a cast.

Take a root whose tab bar carries bottom_tab_bar only. Today root.findViewById(ViewIds.bottomTabBar) gives null. That plain call still gives null, but findInEitherSpelling(root, ViewIds.bottomTabBar) misses on the first search, gets bottom_tab_bar from otherSpellingOf and returns the view. Now take topDivider in a tree that lacks it: the first search gives null, otherSpellingOf gives View.NO_ID, which is -1, and the result is null, just as a plain lookup would give.

Order matters when both spellings sit under one root. The id asked for is searched first, so a caller never receives the partner while the exact match is present. The fallback does widen what can be found: with a root that spans several bars, asking for bottomDivider may return a divider of another bar that carries bottom_divider. The dividers are probably the likeliest case, so the comment tells callers to pass the root of the one bar they mean. A null root still fails with a NullPointerException, as calling findViewById on it does.

A test should pin down that each of the three pairs maps in both directions, that an unpaired id such as topDivider gives View.NO_ID, that a tree with only the partner yields that view, and that a tree with both yields the one asked for. The pairs are kept by hand, so the class comment has to say that a new second spelling also belongs in otherSpellingOf. No existing caller changes; moving shared code over to the new lookup can follow where it helps.

@@ -6,14 +6,20 @@
  */
 package com.huawei.bottomtabs;
 
+import android.view.View;
+
 import com.huawei.scanner.R;
 
-/** View identifiers of the tab bar and function bar layouts, under the names their bindings use. */
+/**
+ * View identifiers of the tab bar and function bar layouts, under the names their bindings use.
+ * An id that gains a second spelling also needs its pair added to otherSpellingOf.
+ */
 public final class ViewIds {
 	public static final int TEXT_VIEW = R.id.TEXT_VIEW;
 	public static final int backgroundView = R.id.backgroundView;
 	public static final int badgeTextView = R.id.badgeTextView;
 	public static final int barBackground = R.id.barBackground;
+	/** bottomDivider and bottom_divider are separate ids too; findInEitherSpelling tries both. */
 	public static final int bottomDivider = R.id.bottomDivider;
 	/**
 	 * bottomTabBar and bottom_tab_bar are two separate id names, each with its own value, so a
@@ -55,4 +61,40 @@
 	public static final int thumbnailRecyclerView = R.id.thumbnailRecyclerView;
 	public static final int topDivider = R.id.topDivider;
 	public static final int viewPreviewPlaceholder = R.id.viewPreviewPlaceholder;
+
+	/** Returns the id paired with the given one, or View.NO_ID if it has a single spelling. */
+	public static int otherSpellingOf(int id) {
+		if (id == bottomDivider) {
+			return bottom_divider;
+		}
+		if (id == bottom_divider) {
+			return bottomDivider;
+		}
+		if (id == bottomTabBar) {
+			return bottom_tab_bar;
+		}
+		if (id == bottom_tab_bar) {
+			return bottomTabBar;
+		}
+		if (id == childTabBarPlaceholder) {
+			return child_tab_bar_placeholder;
+		}
+		if (id == child_tab_bar_placeholder) {
+			return childTabBarPlaceholder;
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Finds the view with the given id under root, or else the one with its other spelling; null if
+	 * neither is there. Pass the root of the one bar meant, as another bar may use the other id.
+	 */
+	public static <T extends View> T findInEitherSpelling(View root, int id) {
+		T view = root.findViewById(id);
+		int otherId = otherSpellingOf(id);
+		if (view == null && otherId != View.NO_ID) {
+			view = root.findViewById(otherId);
+		}
+		return view;
+	}
 }
